When the report detail screen shows something wrong, nothing it writes tells us why. A launch without a usable report id still sends a request with an empty one, a result of an unexpected kind is passed on with no record, and a report with absent header values simply puts "null" after the label. Please have the screen leave enough in the device log to tell these cases apart and tie them to the report concerned, including how many sub-items arrived. Patient and doctor details must not appear in the log. What the user sees should stay the same.

The screen takes its report id from the "reportId" extra, and the lazy property turns a missing or non-String extra into an empty string. loadReportDetail passes that string straight to getTestReportDetail without looking at it. So a launch that forgot the extra and a launch that used the wrong type both become an ordinary request with an empty id, and whatever the server answers is the first sign of trouble. TestReportListActivity opens this screen with an intent and extras, so a slip there would surface only as a puzzling detail page.

The result side is just as quiet. onSuccess receives a plain Object and casts it. If it is some other class, the cast throws without saying which report was requested; if it is null, the cast lets it through to handleResult, which probably rejects it. Then bindReportDetail concatenates labels with getter values, so an absent doctor name is shown as the literal text "医生:null". Nobody reading the log afterwards can tell whether the server omitted the value or the screen mixed something up.

I want a short trail: one line when the request starts, one if the result is not a TestReportDetail, one naming absent header values, and one for the sub-list. Each carries the report id, except the line for an empty id, where there is nothing to carry. The platform's Log class is enough, and a single tag constant keeps the lines easy to filter. Normal progress goes out at debug level, suspicious data at warning, and an unusable result at error.

For the empty id I also want to know why it is empty. The fallback hides that, so I ask the intent whether the key is there at all. False means the extra was never put; true means it was put with an empty string or a value that is not a String. The comment on the lazy property says the extras are read only once, which stops being strictly true with that extra look, so I reword it to speak of the id. I still send the request with the empty id, because blocking it would change what the user gets, and that is a separate decision.

Two inputs show the difference. Launched with no extra, the present code requests "" and logs nothing here; the new code requests "" too, but first warns "Requesting report with an empty id, reportId extra present: false". With id "1024" and a report whose doctor name is null and whose sub-list has two entries, the screen shows "医生:null" either way. The log now says "Requesting report 1024", then "Report 1024 has no value for: doctorName", then "Report 1024 has 2 sub-items".

This is medical data, so the easy route of logging the whole report object is out. I write only the names of absent fields, never any field's content, and for an unexpected result only its class name. The id is the one value that goes out, since without it a line cannot be matched to a request. The null check takes an Object parameter, so it works whatever type each getter returns.

A null sub-list and an empty one deserve different lines: null is a warning that the report has no sub-list, while an empty list reads as 0 sub-items. The list is still handed to the adapter exactly as now, before anything is logged about it. The check in onSuccess likewise only records; the same call to handleResult follows with the same cast, so a wrong class still throws there. I leave request failures alone, because they belong to ApiObserver and I would have to check what it already reports. A start line with no later line at least hints that the request failed or never finished.

A test should pin down the messages for an absent extra and for an extra of another type, the single warning listing several absent fields in order, and no such warning when all six are present. It should also assert that no patient or doctor name turns up in any line, and that the label texts are unchanged.

@@ -8,6 +8,7 @@
 package com.welbebex.doctor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -28,8 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportDetailActivity extends BaseActivity {
+    private static final String LOG_TAG = "ReportDetailActivity";
+
     /**
-     * Resolved on the first getValue call, so the intent extras are read only once; a missing or
+     * Resolved on the first getValue call, so the id is taken from the extras only once; a missing or
      * non-String "reportId" extra yields "".
      */
     private final Lazy reportId = LazyKt.lazy(new ReportIdExtraProvider(this, "reportId", ""));
@@ -42,9 +45,20 @@
     }
 
     private final void loadReportDetail() {
-        ApiClient.getInstance().getApiService().getTestReportDetail(getReportId()).compose(RxSchedulers.applySchedulers()).compose(bindLifecycle()).subscribe(new ApiObserver(act, true) {
+        final String requestedId = getReportId();
+        if (requestedId.isEmpty()) {
+            // The fallback hides why the id is empty, so say whether the extra was there at all.
+            Log.w(LOG_TAG, "Requesting report with an empty id, reportId extra present: " + getIntent().hasExtra("reportId"));
+        } else {
+            Log.d(LOG_TAG, "Requesting report " + requestedId);
+        }
+        ApiClient.getInstance().getApiService().getTestReportDetail(requestedId).compose(RxSchedulers.applySchedulers()).compose(bindLifecycle()).subscribe(new ApiObserver(act, true) {
             @Override
             public void onSuccess(Object o) {
+                // Logged before handing over, since neither null nor another type can be shown.
+                if (!(o instanceof TestReportDetail)) {
+                    Log.e(LOG_TAG, "Report " + requestedId + " came back as " + (o == null ? "null" : o.getClass().getName()));
+                }
                 handleResult((TestReportDetail) o);
             }
 
@@ -60,7 +74,31 @@
         return (String) reportId.getValue();
     }
 
+    /**
+     * Logs which header values the report lacks. Only field names are written, never the patient's
+     * or doctor's details.
+     */
+    private final void logMissingHeaderValues(TestReportDetail testReportDetail) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "usrPersonName", testReportDetail.getUsrPersonName());
+        appendIfNull(missing, "doctorName", testReportDetail.getDoctorName());
+        appendIfNull(missing, "testNo", testReportDetail.getTestNo());
+        appendIfNull(missing, "labSourceLabel", testReportDetail.getLabSourceLabel());
+        appendIfNull(missing, "resultDate", testReportDetail.getResultDate());
+        appendIfNull(missing, "item", testReportDetail.getItem());
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Report " + getReportId() + " has no value for:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     private final void bindReportDetail(TestReportDetail testReportDetail) {
+        logMissingHeaderValues(testReportDetail);
         ((TextView) findViewById(R.id.tv_patient_name)).setText("就诊人:" + testReportDetail.getUsrPersonName());
         ((TextView) findViewById(R.id.tv_doctor_name)).setText("医生:" + testReportDetail.getDoctorName());
         ((TextView) findViewById(R.id.tv_report_id)).setText("检验编号:" + testReportDetail.getTestNo());
@@ -75,6 +113,11 @@
         checkItemAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.test_report_list_header, null));
         // The report's sub-list becomes the rows shown under the header.
         checkItemAdapter.setNewData(testReportDetail.getSubList());
+        if (testReportDetail.getSubList() == null) {
+            Log.w(LOG_TAG, "Report " + getReportId() + " has no sub-list");
+        } else {
+            Log.d(LOG_TAG, "Report " + getReportId() + " has " + testReportDetail.getSubList().size() + " sub-items");
+        }
         recyclerView.setAdapter(checkItemAdapter);
     }
 
